In the newer thumbnail layout, the code that sizes a post with a single image builds its slot separately for every case: missing size data, too wide, too tall, and in between. The cases differ only in height, but that is hard to see, and a change to the width has to be repeated in each one. State the shared part once, and keep every resulting size exactly as it is.

When a post has one image, this code fills `imageViewSpecs[0]` and picks the size from `medium`. If `medium` is null, the slot is `squareSize` by `squareSize`. Otherwise a `when` on `originalImageAspectRatio` picks one of three heights: the 2:1 limit, the 3:4 limit, or the height that follows from the image's own proportions. Each of these four outcomes writes its own `ImageViewSpec` to the same index with the same first argument, so the only real decision, the height, is buried in four copies of the same assignment.

Kotlin's `if` and `when` are both expressions, so I can let them yield the height and store it in one local, `slotHeight`. The null case yields `squareSize`, and each branch of the `when` yields the `Int` it already computes. After that, a single assignment builds the `ImageViewSpec` from `squareSize` and `slotHeight`. The `when` has an `else` branch, so it always produces a value, and the compiler will reject any future case that forgets to supply a height.

A shorter alternative would be to clamp the ratio with `coerceIn` and multiply `squareSize` by the result. I am not doing that, because it changes the floating-point arithmetic. Today the tall case computes `squareSize / 3.0 * 4.0`, and the in-between case divides by the width before multiplying by the height. Both are then truncated with `toInt()`, so a different order of operations can land just below a whole number and lose a pixel. Keeping the three formulas as they stand avoids that risk, and the comments with worked examples remain correct next to them.

Take `squareSize` as 200. A 300 by 600 image has a ratio of 2.0 and goes to the tall branch. At present that branch writes a slot of 200 by 266 directly; with the new code it yields 266, and the shared assignment writes the same 200 by 266. A 400 by 300 image yields 150 and still gets 200 by 150. With no size data, `slotHeight` is 200 and the slot remains a 200 by 200 square. The final branch divides by a `Double`, so a width of zero cannot throw there, either now or afterwards.

`adjust` is called by several renderers, and its parameters and return type stay the same, so none of them needs to change. A test for this should cover one image in each of the four situations and check both width and height: null size, 1000 by 300, 300 by 600 and 400 by 300. The 300 by 600 case matters most, because 266 is a truncated value and would expose a switch from truncating to rounding. An odd width such as 333 would also be worth adding for the in-between branch, since its division is not exact.

@@ -202,11 +202,8 @@
                             val medium = results[0].size
                             // Without size data the image is shown as a 200 by 200 square, for
                             // shortSidePx 100.
-                            if (medium == null) {
-                                it.imageViewSpecs[0] = ImageViewSpec(
-                                    squareSize,
-                                    squareSize
-                                )
+                            val slotHeight = if (medium == null) {
+                                squareSize
                             } else {
                                 // 縦横比からサイズを推測する
                                 val originalImageWidth = medium.width
@@ -223,31 +220,27 @@
                                     originalImageAspectRatio < minHeightRate -> {
                                         // For a 1000 by 300 image the ratio is 0.3, below 0.5, so
                                         // the slot becomes 200 by 100.
-                                        it.imageViewSpecs[0] = ImageViewSpec(
-                                            squareSize,
-                                            (squareSize / 2.0).toInt()
-                                        )
+                                        (squareSize / 2.0).toInt()
                                     }
                                     // 3:4より縦長な場合 → 3:4 に
                                     originalImageAspectRatio > maxHeightRate -> {
                                         // For a 300 by 600 image the ratio is 2.0, so the slot
                                         // becomes 200 by 266, truncated from 266.67.
-                                        it.imageViewSpecs[0] = ImageViewSpec(
-                                            squareSize,
-                                            (squareSize / 3.0 * 4.0).toInt()
-                                        )
+                                        (squareSize / 3.0 * 4.0).toInt()
                                     }
                                     // 画像の縦横比そのまま
                                     else -> {
                                         // For a 400 by 300 image the ratio is 0.75, within range,
                                         // so the height is 200 / 400 * 300 = 150.
-                                        it.imageViewSpecs[0] = ImageViewSpec(
-                                            squareSize,
-                                            (squareSize / originalImageWidth.toDouble() * originalImageHeight).toInt()
-                                        )
+                                        (squareSize / originalImageWidth.toDouble() * originalImageHeight).toInt()
                                     }
                                 }
                             }
+                            // Every case above shares the same width.
+                            it.imageViewSpecs[0] = ImageViewSpec(
+                                squareSize,
+                                slotHeight
+                            )
                         }
                     }
                     // From two items on, the sizes match the old layout case by case.
